The volume-distribution manager of a directed mesh operation can create distributions and remove one of them, but only by naming its default controls. Nothing offers the distributions in typed form, and you cannot find the distribution that owns a set of default controls without also removing it. Removing several distributions takes one call and one journal entry per distribution, with no check that they all belong to this operation. The manager should support these queries and a single, checked removal of several distributions, so that actions, dialogs and replayed macros do not each walk the raw object list.

Today the manager has two creation overloads that share a private `create` helper, `getOperation`, and `removeDistributionContainingDefaultControl`. Anyone who wants the distributions themselves must iterate `getObjects()`, which yields plain `Object` values, and cast each to `DirectedMeshDistribution`. The removal method does exactly that internally. It walks the objects, compares `getDefaultValues()` by identity with the argument, journals itself on the first match, calls `remove`, and returns. If nothing matches, it does nothing at all.

This mixes two jobs: finding the distribution for some default controls, and removing it. UI code that only needs the distribution behind a set of default controls, for example to select it or show it, has no way to reach it through this manager. It would have to copy the loop and the identity comparison. Dialogs and actions already reach into this manager through `getOperation()` and `createDirectedMeshDistribution`, so the manager is where they look for distribution-level operations.

I want three additions and one refactoring, all aimed at managing the existing distributions. First, a typed accessor `getDistributions()` returns a fresh `Vector<DirectedMeshDistribution>` built from `getObjects()` in the order the manager yields them. I use `Vector` because the file's public API already speaks in `Vector` for part collections and the journal argument type is built from one. A fresh vector also means callers cannot change the manager's contents by editing the result.

Second, a lookup `getDistributionContainingDefaultControl(defaultValues)` returns the first distribution whose `getDefaultValues()` is the same object as the argument, or null. It keeps the identity comparison `==` that the present loop uses. Switching to equals would risk matching a different distribution whose controls merely compare equal, and the present method deliberately targets one specific controls object.

Third, `removeDistributionContainingDefaultControl` becomes a thin wrapper over the lookup. If the lookup finds something, it journals under the same method name with the same single argument and then calls `remove`, in the same order as now. If nothing is found, it neither journals nor removes, exactly as today. Journaled macros that call this method therefore replay as before. The javadoc gains a sentence stating that a missing match is silently ignored, because that behaviour was implicit before and callers should be able to rely on it.

Fourth, a bulk removal `removeDistributions(Vector<DirectedMeshDistribution>)`. I considered an alternative that the code itself suggests: a bulk version keyed on default controls, looping the existing single removal. That would write one journal line per distribution and could remove some distributions and then silently skip others. Taking the distributions themselves fits what a selection in the tree hands over, and it lets me validate everything before touching anything.

The bulk method first snapshots `getDistributions()`. It then walks the argument and throws an `IllegalArgumentException` naming the offending object if any entry is not in that snapshot. That covers a distribution from another operation's manager, one removed earlier, or a null entry, since `contains(null)` is false on a vector of real distributions. The check completes before any removal, so a bad entry means nothing is removed and nothing is journaled. Duplicates in the argument are collapsed, so a distribution listed twice is removed once and the second `remove` never sees an object that is already gone. An empty argument, or one that collapses to nothing, returns without journaling, so macros are not cluttered with no-op lines.

Journaling happens once, before the removals, with `new NeoJournalObjectVectorArg(distributions)` as the only argument. That mirrors how the first creation overload journals its part-collection vector, and how the single removal journals before calling `remove`. I journal the argument as the caller passed it, duplicates included. On replay the method runs again with the same input and the same collapsing, so the effect is the same. `NeoJournalObjectVectorArg` is probably generic enough to accept a vector of distributions, since it already accepts a vector of part collections, but that still has to be checked. Membership uses `Vector.contains`, which relies on `equals`. For client-server objects this is most likely identity, which is consistent with the `==` test elsewhere in the file.

Take an example with distributions A and B whose default controls are dA and dB. Under the present lines, `removeDistributionContainingDefaultControl(dA)` journals one line with dA and removes A. Under the new lines, the lookup returns A, and the same line is journaled before the same removal. A call with an unrelated controls object dX does nothing before and after. `getDistributionContainingDefaultControl(dB)` returns B and leaves both in place, which no existing method could do.

For the bulk method, `removeDistributions` with the vector [A, A, B] journals one line holding that vector and then removes A and B once each. With [A, X], where X belongs to another operation, it throws before journaling and A stays. Doing the same with today's API would take two single-removal calls and two journal lines, and an X from elsewhere would simply be ignored by a lookup that never finds its controls.

Nothing else in the file needs to change. The creation overloads, the private `create` helper, `getOperation` and `getManagedType` keep their signatures and behaviour. The create-distribution dialog keeps calling the stretching-function overload, and the action keeps calling `getOperation()`. The class javadoc now mentions typed access, lookup by default controls and single or bulk removal, so the description of the class matches what it offers. No server command is added or changed, because everything new is built from `getObjects()`, `remove` and `methodToJournal`, which the file already uses.

A test should pin down several things. `getDistributions()` reflects creations and removals, and editing the returned vector leaves the manager untouched. The lookup returns the right distribution or null without removing anything. The single removal still journals exactly one line only when it finds a match. `removeDistributions` with a foreign or null entry throws and leaves every distribution in place with no journal line, while duplicates are removed once and produce one journal line. An empty vector should produce neither a removal nor a journal line.

@@ -14,6 +14,9 @@
 
 /**
  * Manager class for the volume distributions of a Directed Mesh operation.
+ *
+ * Besides creating distributions, the manager gives typed access to them, finds a distribution
+ * by its default controls and removes one or several distributions.
  */
 @StarBean(display = "Volume Distributions", hint = "Layers of the volume mesh along the sweep")
 public class DirectedMeshDistributionManager extends ClientServerObjectManager
@@ -36,6 +39,20 @@
   public DirectedMeshOperation getOperation()
   {
     return (DirectedMeshOperation) getParent();
+  }
+
+  /**
+   * Returns the volume distributions held by this manager, in the order the manager stores them.
+   *
+   * @return a new vector with the distributions; changing it does not affect the manager
+   */
+  public Vector<DirectedMeshDistribution> getDistributions()
+  {
+    Vector<DirectedMeshDistribution> distributions = new Vector<DirectedMeshDistribution>();
+    for (Object object : getObjects()) {
+      distributions.add((DirectedMeshDistribution) object);
+    }
+    return distributions;
   }
 
   /**
@@ -89,19 +106,64 @@
   }
 
   /**
+   * Returns the distribution whose default controls are the given ones.
+   *
+   * @param defaultValues the default controls of a distribution
+   * @return the matching distribution, or null if no distribution of this manager uses these controls
+   */
+  public DirectedMeshDistribution getDistributionContainingDefaultControl(DirectedMeshDefaultValuesManager defaultValues)
+  {
+    for (DirectedMeshDistribution distribution : getDistributions()) {
+      if (distribution.getDefaultValues() == defaultValues) {
+        return distribution;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Remove the distribution whose default controls are the given ones.
+   * Nothing happens if no distribution of this manager uses these controls.
    *
    * @param defaultValues the default controls of a distribution
    */
   public void removeDistributionContainingDefaultControl(DirectedMeshDefaultValuesManager defaultValues)
   {
-    for (Object object : getObjects()) {
-      DirectedMeshDistribution distribution = (DirectedMeshDistribution) object;
-      if (distribution.getDefaultValues() == defaultValues) {
-        methodToJournal("removeDistributionContainingDefaultControl", new NeoJournableArgument[] { defaultValues });
-        remove(distribution);
-        return;
+    DirectedMeshDistribution distribution = getDistributionContainingDefaultControl(defaultValues);
+    if (distribution != null) {
+      methodToJournal("removeDistributionContainingDefaultControl", new NeoJournableArgument[] { defaultValues });
+      remove(distribution);
+    }
+  }
+
+  /**
+   * Remove several distributions in one step.
+   *
+   * All given distributions must belong to this manager; otherwise none of them is removed.
+   * A distribution listed more than once is removed once.
+   *
+   * @param distributions the distributions to remove
+   * @throws IllegalArgumentException if a distribution does not belong to this manager
+   */
+  public void removeDistributions(Vector<DirectedMeshDistribution> distributions)
+  {
+    Vector<DirectedMeshDistribution> managed = getDistributions();
+    Vector<DirectedMeshDistribution> toRemove = new Vector<DirectedMeshDistribution>();
+    for (DirectedMeshDistribution distribution : distributions) {
+      if (!managed.contains(distribution)) {
+        throw new IllegalArgumentException("Distribution does not belong to this manager: " + distribution);
       }
+      if (!toRemove.contains(distribution)) {
+        toRemove.add(distribution);
+      }
+    }
+    if (toRemove.isEmpty()) {
+      return;
+    }
+
+    methodToJournal("removeDistributions", new NeoJournableArgument[] { new NeoJournalObjectVectorArg(distributions) });
+    for (DirectedMeshDistribution distribution : toRemove) {
+      remove(distribution);
     }
   }
 
